Each time a settings page's view is created, its choice rows are built by walking the keys of a map and then searching that same map again for every key. This repeats work on the main thread while the page is opening. Build the language and loading-image rows without the redundant searches, keeping the same rows, order, titles, locales and end markers.

Both loops in onViewCreated have the same shape. They iterate the keySet of a resource map and, inside the body, call get on that same map with the key just handed out. The iteration is already standing on the pair it needs, so the lookup hashes the key and probes the table only to return to it. The language loop also looks the code up in LANGUAGE_LOCALE, which is a different map, so that search does real work. The code runs on the main thread whenever the view is created, and the cost grows with each language. With two languages the saving is small, and I do not want to claim more than that, but the waste is plain and cheap to remove.

Iterating entrySet is the direct answer, because each entry carries the key and the resource together. I considered merging the titles and locales into one structure, which would remove the locale lookup too. However, MySettingsItem reads LANGUAGE_RESOURCES by language code and LOADING_IMAGE_RESOURCES by a Boolean, so both maps have to keep their type and contents. Keeping finished rows between view creations is also unattractive: each SettingsItem receives this fragment, and whether a row can safely outlive its view would still have to be checked.

Take the language page with zh and en. Today the first pass gets zh from the key set, searches LANGUAGE_RESOURCES for zh, then searches LANGUAGE_LOCALE for zh, with i at 1 and isEnd false. The second pass does the same for en, with i at 2 and isEnd true. That is four lookups for two rows. With entries, the title comes from getValue and only the locale is searched, so it is two lookups, while i and isEnd take the same values. On the loading-image page, the row for true currently costs one search for true, and the row for false costs another. With entries neither row needs a search, and both still pass null for the locale and false for isEnd.

Row order must not move, since the end marker depends on position. The key set and entry set are views of one map and iterate in the same order, so zh still comes before en. The size is read once before the language loop, which is safe because nothing in the loop changes the map. I keep the title as an Integer, the type get returns, so the SettingsItem constructor call resolves exactly as it does now. Map is already in use in this class, so Map.Entry needs nothing further.

A test should pin the visible result and not the number of lookups. For the language page it should expect two rows, zh then en, each with its own title and locale, and only en marked as the end. For the loading-image page it should expect one row per Boolean key in map order, with no locale and no end marker.

@@ -57,19 +57,27 @@
 				// Counts rows so only the last gets isEnd: with two languages, i is 1 for zh and 2
 				// for en, so en shows the divider.
 				int i =0 ;
-				for(String locale : LANGUAGE_RESOURCES.keySet()){
+				int languageCount = LANGUAGE_RESOURCES.size();
+				// Each entry already holds the title resource, so only the locale is looked up.
+				for(Map.Entry<String,Integer> language : LANGUAGE_RESOURCES.entrySet()){
 					i++;
-					getAdapter().addItem(new SettingsItem(this, item,LANGUAGE_RESOURCES.get(locale),LANGUAGE_LOCALE.get(locale),i == LANGUAGE_RESOURCES.size()));
+					Integer titleRes = language.getValue();
+					Locale locale = LANGUAGE_LOCALE.get(language.getKey());
+					boolean isEnd = i == languageCount;
+					getAdapter().addItem(new SettingsItem(this, item,titleRes,locale,isEnd));
 				}
 				break;
 			case SET_LOADING_IMAGE:
 				if(getActivity() instanceof SettingsActivity){
 		  			getActivity().setTitle(2131232411);
 				}
-				for(Boolean is :LOADING_IMAGE_RESOURCES.keySet()){
+				// The row needs only the title resource, which the entry holds, so nothing is
+				// looked up by key.
+				for(Map.Entry<Boolean,Integer> choice : LOADING_IMAGE_RESOURCES.entrySet()){
+					Integer titleRes = choice.getValue();
 					// These rows have no locale and pass isEnd as false, so none shows the
 					// divider.
-					getAdapter().addItem(new SettingsItem(this, item,LOADING_IMAGE_RESOURCES.get(is),null,false));
+					getAdapter().addItem(new SettingsItem(this, item,titleRes,null,false));
 				}
 				break;
 
